After a successful fingerprint scan for a withdrawal, the confirmation screen closes at once, before the server has answered. A refusal then reaches the user only as a brief toast over another page, and they have to start the withdrawal again to retry.

Keep the screen open and show that the withdrawal is being submitted, without offering password entry or cancel meanwhile. If accepted, go on to the success page as now. If refused, show the reason on the screen and allow another scan or password entry. If no answer arrives, show today's toast and close. Wallet payment stays as it is.

The withdrawal branch of the success callback calls fingerPay and then finish in the same breath. The request has only just been sent at that point, so everything that depends on its answer happens after this screen has gone. The "remainder" case beside it only calls walletPay and closes nothing itself, so the two branches already disagree about who decides when the screen ends.

The cost falls on the refusal path. Take a withdrawal the server rejects with status 1 and the description 余额不足. Today the screen is already closing when the answer arrives, the status test goes to its else branch, and that text appears once as a short toast over whatever page is underneath. The scan, the extras and the password option have all gone with the screen, although nothing about them has become invalid.

The cure is to let the answer close the screen instead of the scan. In the "tixian" case the finish call goes, and three steps take its place in a fixed order: put the screen into a waiting state, release the scanner, send the request. The waiting state comes first so that, should the request helper report a failure immediately, the state it clears has already been set.

Releasing the scanner matters because finish does that today. If I merely dropped finish, the scanner might go on delivering results while the request is outstanding, and a second successful scan would post the withdrawal twice. Calling cancelFingerprintRecognition directly keeps the teardown inside the same callback where it happens now, without ending the activity.

While waiting, the label says that the withdrawal is being submitted, and the password option, its divider and the cancel text are invisible. Password entry leads to a screen that probably submits the same withdrawal, so offering it now invites a duplicate. Cancel would promise something it cannot do, since the request has left. I use INVISIBLE because it keeps each view's space and still stops touches.

Hiding the option does not cover every way into paymentBack, because that method is public and the dialog shown at the fifth failed scan probably calls it too. It therefore returns early while a withdrawal is waiting. That same failure path hides the scan area, so the waiting state makes the area visible again; otherwise the message might be set on something nobody can see.

With the new lines, the same status 1 answer leaves the screen open. The label turns red and reads 余额不足, followed on a second line by a prompt to scan again or use the password. Both options and the cancel text return, and initFingerprintCore runs again. In onCreate that call is what sets the scanner up, so I expect it to be enough for a fresh scan; whether the core starts listening as readily the second time still has to be checked on a device. An empty description falls back to 提现失败, so the first line is never blank.

For status 0 the visible result is the same as before: the success page opens with reachTime and tardeRecordId. The only difference is that this screen finishes after startActivity instead of long before it, so the page underneath does not come forward in between.

A request without an answer deserves different treatment from a refusal. A refusal tells me that the server turned the withdrawal down, so another attempt is reasonable. Silence tells me nothing: the withdrawal may have gone through. Inviting an immediate second scan there would be careless with money, so onFailure keeps its fixed toast 提现失败 and the screen closes, which is where the user ends up today.

The back key is the one exit I leave open during the wait. Blocking it could trap someone behind a slow connection, and leaving early is no worse than what every withdrawal does now. The consequence is that an answer can arrive after finish, so I need to know that the screen is closed. In that case a refusal goes to the toast, as at present, and neither the views nor the scanner are touched. finish has also dropped the listener by then, so setting the scanner up again would hand it null.

Staying open brings in a situation that hardly existed before: the system may destroy and rebuild the activity while the request is running. The new instance would start a fresh scan with no knowledge of the outstanding withdrawal. I save the waiting flag in the instance state, and onCreate closes the rebuilt screen when it finds the flag set. The old instance still receives the answer, and since onDestroy marks it as closed too, it answers with the success page or a toast. That amounts to the present behaviour as a fallback.

I considered sending the refusal back to the opening page as a result and letting that page offer the retry. WalletCheckWithdrawActviity builds an Intent for this activity, so it would have to change as well, and the withdrawal details would make another round trip. The extras are already here, as are the scanner and the password route, so the retry belongs on this screen. Callers pass the same extras as before. The one thing the page underneath can notice is that it returns to the front later, once the answer is in.

Two small things follow. The failed-scan path and the refusal path both reveal the password option with its divider, so one helper that takes a visibility serves them and the waiting state alike. The label may also be red from an earlier failed scan, so I keep its original colours from onCreate and restore them while waiting; red next to a progress message would look like an error.

Tests should pin the order and the outcomes. A successful "tixian" scan must send exactly one request and leave the activity unfinished. Status 0 must start the success page and then finish; status 1 must leave it open with the reason in the label, the password option visible and a new scan accepted; no answer must show the toast and finish. It is also worth leaving during the wait and then delivering a refusal, which must show only the toast, and recreating the activity mid-request, which must not scan again. A "remainder" scan should behave just as it does today.

@@ -2,15 +2,20 @@
  * Lets the user confirm a wallet payment or a withdrawal with a fingerprint, with password entry
  * as the fallback. The "type" extra picks the branch. On a successful scan, "tixian" posts the
  * withdrawal through fingerPay, and "remainder" verifies through walletPay, which returns a
- * "result" extra of Y or N to the caller. Failed scans are counted in num. The fifth failure turns
+ * "result" extra of Y or N to the caller. A withdrawal keeps this screen open until the server
+ * answers: it closes on acceptance or when no answer comes, while a refusal is shown in place and
+ * another scan or the password can follow. Failed scans are counted in num. The fifth failure turns
  * off the stored fingerprint-pay flag and, once the dialog is tapped, hands the same extras to
  * WalletEnterPasswordActivity through paymentBack. finish, reached from the back key, the cancel
- * text and paymentBack, also tears down the FingerprintCore and drops the listener.
+ * text, paymentBack and the request callbacks, also tears down the FingerprintCore and drops the
+ * listener.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +53,35 @@
 	 */
 	private String type;
 	private String needRechargePrice;
+	/**
+	 * Key under which the withdrawing flag is kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_WITHDRAWING = "withdrawing";
+	/**
+	 * True from the successful scan of a withdrawal until its request is answered or fails.
+	 */
+	private boolean withdrawing = false;
+	/**
+	 * True once this screen is finished or destroyed. A late answer must then leave the views and
+	 * the scanner alone.
+	 */
+	private boolean screenClosed = false;
+	/**
+	 * Colours of the label as laid out, restored after a failure has turned it red.
+	 */
+	private ColorStateList authTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finger_password_pay);
+		
+		// Rebuilt while a withdrawal was still unanswered: the earlier instance handles the answer,
+		// and scanning again here could send the withdrawal twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWING)) {
+			finish();
+			return;
+		}
 		
 		type = getIntent().getStringExtra("type");
 		// These withdrawal extras are kept so that fingerPay can send them and paymentBack can
@@ -69,6 +98,7 @@
 		
 		tv_password = (TextView) findViewById(R.id.tv_password);
 		auth_text = (TextView) findViewById(R.id.auth_text);
+		authTextColors = auth_text.getTextColors();
 		auth = (RelativeLayout) findViewById(R.id.auth);
 		// Lets the user switch to password entry at any time, with the same extras carried over.
 		tv_password.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +131,13 @@
 	private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 		@Override
 		public void onAuthenticateSuccess() {
-			// In the withdrawal branch, finish runs right after the request is sent, so its
-			// response is handled while this screen is already closing. The wallet branch instead
-			// finishes inside its own callbacks.
+			// Both branches leave closing the screen to their request callbacks. The scanner is
+			// released before the withdrawal is sent, so that no further scan can send it again.
 			switch (type) {
 				case "tixian":
+					showWithdrawWaiting();
+					cancelFingerprintRecognition();
 					fingerPay();// 提现
-					finish();
 				break;
 				case "remainder":
 					walletPay();// 钱包支付
@@ -138,10 +168,7 @@
 				auth_text.setText("指纹验证失败,还有"+(5 - num)+"次验证次数");
 				// From the first failure on, the password option and the tv_view divider inside
 				// ll_cancle become visible.
-				tv_password.setVisibility(View.VISIBLE);
-				LinearLayout ll_cancle = (LinearLayout) findViewById(R.id.ll_cancle);
-				View view = ll_cancle.findViewById(R.id.tv_view);
-				view.setVisibility(View.VISIBLE);
+				setPasswordOptionVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -162,6 +189,58 @@
 	};
 	
 	/**
+	 * Applies one visibility to the password option and to the tv_view divider inside ll_cancle.
+	 */
+	private void setPasswordOptionVisibility(int visibility){
+		tv_password.setVisibility(visibility);
+		LinearLayout ll_cancle = (LinearLayout) findViewById(R.id.ll_cancle);
+		View view = ll_cancle.findViewById(R.id.tv_view);
+		view.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows that the withdrawal is on its way. The password option would send it a second time and
+	 * the cancel text could no longer stop it, so both are hidden until the answer is in.
+	 */
+	private void showWithdrawWaiting(){
+		withdrawing = true;
+		// The fifth failed scan hides this area.
+		auth.setVisibility(View.VISIBLE);
+		auth_text.setTextColor(authTextColors);
+		auth_text.setText("正在提交提现申请，请稍候…");
+		setPasswordOptionVisibility(View.INVISIBLE);
+		tv_no.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows why the server refused the withdrawal and lets the user try again, either with a new
+	 * scan or with the password. Only for a screen that is still open, because finish drops the
+	 * listener that the new FingerprintCore needs.
+	 */
+	private void showWithdrawRefused(String reason){
+		withdrawing = false;
+		if (TextUtils.isEmpty(reason)) {
+			reason = "提现失败";
+		}
+		auth_text.setTextColor(getResources().getColor(R.color.red));
+		auth_text.setText(reason + "\n请重新验证指纹或使用密码");
+		setPasswordOptionVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.VISIBLE);
+		// The previous core was destroyed when the withdrawal was sent.
+		initFingerprintCore();
+	}
+	
+	/**
+	 * Ends the waiting state and closes the screen, unless the user has already left it.
+	 */
+	private void closeAfterWithdraw(){
+		withdrawing = false;
+		if (!screenClosed) {
+			finish();
+		}
+	}
+	
+	/**
 	 * 注销指纹识别
 	 */
 	private void cancelFingerprintRecognition(){
@@ -181,9 +260,13 @@
 	/**
 	 * Both branches open WalletEnterPasswordActivity and close this screen. "remainder" passes
 	 * type "check" with only the total, while "tixian" passes type "W" with every withdrawal
-	 * field.
+	 * field. While a withdrawal is waiting for its answer this does nothing, since the password
+	 * screen could send the same withdrawal again.
 	 */
 	public void paymentBack (){
+		if (withdrawing) {
+			return;
+		}
 		if (type.equals("remainder")) {
 			Intent i = new Intent(FingerOrPasswordActivity.this,WalletEnterPasswordActivity.class);
 			i.putExtra("type", "check");
@@ -212,8 +295,10 @@
 	/**
 	 * Posts the withdrawal. custcode is SystemUtil.sha1 over the customer ID joined to sumdetail.
 	 * Status 0 opens WalletWithdrawSuccessActivity with reachTime and tardeRecordId from the
-	 * nested response object. Any other status shows the server's description, and a failed
-	 * request shows a fixed error toast.
+	 * nested response object and closes this screen. Any other status shows the server's
+	 * description on this screen and allows another attempt, or shows it as a toast if the user
+	 * has already left. A failed request shows a fixed error toast and closes the screen without
+	 * offering a retry, because the server may have accepted the withdrawal all the same.
 	 */
 	public void fingerPay(){
 		RequestParams params = new RequestParams();
@@ -239,14 +324,18 @@
 					i.putExtra("reachTime", reachTime);
 					i.putExtra("tardeRecordId", tardeRecordId);
 					startActivity(i);
+					closeAfterWithdraw();
+				} else if (screenClosed) {
+					ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, description);
 				} else {
-					ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, description);
+					showWithdrawRefused(description);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				ToastCenterUtil.errorShowShort(FingerOrPasswordActivity.this, "提现失败");
+				closeAfterWithdraw();
 			}
 			
 		});
@@ -309,5 +398,27 @@
 		// Drops this activity's reference to the anonymous listener once the core has been
 		// destroyed.
 		mResultListener = null;
+		// A withdrawal may still be unanswered here, for example after the back key.
+		screenClosed = true;
+	}
+	
+	/**
+	 * Keeps the waiting state, so that a rebuilt screen does not scan for a withdrawal that has
+	 * already been sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWING, withdrawing);
+	}
+	
+	/**
+	 * The system can destroy this screen without finish being called, and a late answer has to
+	 * treat that as closed too.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		screenClosed = true;
 	}
 }
